Discount text still lets blank and padded values through to the user. A discount code of only spaces is shown as an empty pair of brackets after the name, a blank category name leaves a doubled comma in the category list, and a blank carrier or service type comes back as if it were a real shipping name. Blank values should be treated as missing, and stray spaces around codes, categories and shipping names should not be displayed. A coded discount with a blank name should show just its code. Clean values must read exactly as they do today.

The functions that map enum cases to string resources are not the concern here, because their wording comes from the resolver. The concern is the functions that pass free text through: formatDiscountTitle, formatDiscountCriteriaCategories and formatShippingName. Each puts a stored string on screen almost as it arrives, and none of them considers that the string may hold only whitespace.

The clearest case is formatDiscountTitle. It tests discountCode with isNullOrEmpty, so null and "" give the name alone, but a code of two spaces passes as a real code. With the name "Summer" and the code "  ", the present code returns "Summer (  )". The check was plainly meant to avoid empty brackets, and it misses the one value that looks just as empty to a reader. A code stored as " SUM10 " has a milder form of the same problem and gives "Summer ( SUM10 )".

The category list fails in the same way. formatDiscountCriteriaCategories calls joinToString directly on the list, so every element gets a separator whether or not it has any visible text. The list "Shoes", " ", "Hats" comes out as "Shoes,  , Hats". The details screen uses this result as the subtitle of its category view, so the stray comma lands directly in front of the user.

formatShippingName has no punctuation to spoil, but it has a related defect. For a SERVICE discount it returns serviceType unchanged, and for anything except ALL_OPTIONS it returns shippingCarrier unchanged. Either may already be null, so null is the established way for this function to say that there is no name. A carrier of "  " comes back as "  ", and a caller that handles a missing name by testing for null would then treat it as a name and show an empty line.

All three come down to one question: does this text contain anything worth displaying? I want to answer it in one place, with a private extension on String? called toDisplayTextOrNull, which trims the text and returns null if nothing is left. Replacing isNullOrEmpty with isNullOrBlank in the title would remove the empty brackets, but it would leave the padding inside them and do nothing for the other two functions. Returning null suits the callers of the helper better than returning an empty string, because mapNotNull and the elvis operator can then drop the value together with its punctuation.

For the categories, mapNotNull with the helper followed by joinToString is enough. "Shoes", " ", "Hats" becomes "Shoes, Hats", and a list of only blank names becomes an empty string, which is already the result for an empty list. Order is preserved and I do not remove duplicates, because two categories with the same name are a separate matter and hiding one of them would conceal information.

The title needs a little more care, because its two parts can be blank independently. Once the code has survived trimming, a small private function, formatTitleWithCode, combines it with the name. If the name is blank, it returns the code alone. Today a name of "" with the code "SUM10" gives " (SUM10)", which starts with a space and puts brackets around the only text there is. With both parts present the result is still the name, one space, and the code in brackets, so "Summer" and "SUM10" still give "Summer (SUM10)".

When there is no usable code, I return discountName exactly as stored, without trimming it. That branch does so today, and the function has an inferred return type, so passing the name through the nullable helper there would make the result nullable even if the entity declares the name as non-null. Callers could then stop compiling. Spaces at the outer edge of a lone name are also far less noticeable than spaces before a bracket. The name is trimmed only when a code follows it, where "Summer " would otherwise give two spaces before the bracket.

For shipping names I considered falling back to the carrier when a SERVICE discount has a blank service type. I decided against it, because a bare carrier name is what the else branch gives for other shipping types, and showing it for a service discount could suggest that the discount covers more than one service. A blank service type should behave like a null one, which already yields null. The comparison of shippingType with the option types stays exact, because that string selects a branch and is never displayed.

The difference a caller can notice in formatShippingName is that it may now receive null where it used to receive whitespace. Its return value can be null today, so the type is unchanged and the details screen, which keeps the result as its free shipping subtitle, must already accept null at compile time. It still has to be checked that the screen also looks right in that case. The signatures of all three functions stay the same, and so do their results for text without blanks or padding.

The comments need to follow the behaviour. The one on the category function only describes an empty list, the one on the shipping function says the values are returned directly, and the one on the title speaks of a null or empty code. I will correct each of them, and add a sentence to the file header saying that blank free text counts as missing, so that whoever adds the next formatter knows the rule.

Tests should pin the title for the codes null, "", "  ", "SUM10" and " SUM10 ", and for a blank name with a real code. The category tests should cover a blank entry at the start, in the middle and at the end, a padded entry, and a list with only blanks. For shipping I would check that a blank service type gives null even when a carrier is supplied, that "  " as a carrier gives null, and that a padded carrier comes back trimmed. One assertion per function with clean input guards the existing output.

@@ -3,7 +3,9 @@
  * resource and resolve it through the supplied StringResolver, so the wording comes from that
  * resolver. These when expressions have no else branch, so a new enum case must be given a string
  * before the code compiles. Dates go through FormatUtils.formatDiscount or a lazily built
- * date-time formatter.
+ * date-time formatter. Free text such as discount codes, category names and shipping names is
+ * trimmed before it is shown. Text that is blank counts as missing, so it leaves no empty
+ * brackets or doubled separators behind.
  */
 package com.lorroza.android.commerce.ui.util
 
@@ -24,6 +26,14 @@
      * for every later call.
      */
     private val scheduledFormat by lazy { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) }
+
+    /**
+     * Prepares free text for display. Surrounding whitespace is dropped, and null or blank text
+     * gives null, so that the value can be left out together with the punctuation around it:
+     * " SUM10 " gives "SUM10", and "  " gives null.
+     */
+    private fun String?.toDisplayTextOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
 
     fun formatDiscountValidity(
             stringResolver: StringResolver,
@@ -54,12 +64,16 @@
             }
 
     /**
-     * Uses the default ", " separator: ["Shoes", "Hats"] gives "Shoes, Hats", and an empty list
-     * gives an empty string.
+     * Uses the default ", " separator: ["Shoes", "Hats"] gives "Shoes, Hats".
+     *
+     * Blank names are skipped and the others are trimmed, so ["Shoes", " ", " Hats"] gives the
+     * same text. An empty list, or a list with only blank names, gives an empty string.
      */
     @JvmStatic
     fun formatDiscountCriteriaCategories(categories: List<String>) =
-            categories.joinToString()
+            categories
+                    .mapNotNull { it.toDisplayTextOrNull() }
+                    .joinToString()
 
     @JvmStatic
     fun formatDiscountTrigger(discountTriggerType: DiscountTriggerType, stringResolver: StringResolver) =
@@ -91,8 +105,11 @@
 
     /**
      * Compares the raw type string with each option's type: ALL_OPTIONS gives fixed text, SERVICE
-     * gives the service type, and any other value, null included, gives the carrier, which may
-     * itself be null.
+     * gives the service type, and any other value, null included, gives the carrier.
+     *
+     * The service type and the carrier are trimmed, and the result is null when the chosen one is
+     * null or blank. A missing service type does not fall back to the carrier, because the carrier
+     * alone could suggest that the discount covers more than one service.
      */
     @JvmStatic
     fun formatShippingName(
@@ -102,8 +119,8 @@
             stringResolver: StringResolver
     ) = when (shippingType) {
         ShippingOptionType.ALL_OPTIONS.type -> stringResolver.getString(R.string.discount_details_shipping_options_all)
-        ShippingOptionType.SERVICE.type -> serviceType
-        else -> shippingCarrier
+        ShippingOptionType.SERVICE.type -> serviceType.toDisplayTextOrNull()
+        else -> shippingCarrier.toDisplayTextOrNull()
     }
 
     /**
@@ -114,10 +131,28 @@
             scheduledFormat.format(dateTime.toDate())
 
     /**
-     * A name "Summer" with code "SUM10" gives "Summer (SUM10)"; a null or empty code gives the
-     * name alone.
+     * A name "Summer" with code "SUM10" gives "Summer (SUM10)", also when either of them is stored
+     * with surrounding whitespace.
+     *
+     * A null or blank code gives the name alone, exactly as stored. A blank name gives the code
+     * alone, without brackets.
      */
     fun formatDiscountTitle(discount: OrderDiscountEntity) =
-            if (discount.discountCode.isNullOrEmpty()) discount.discountName
-            else "${discount.discountName} (${discount.discountCode})"
+            discount.discountCode.toDisplayTextOrNull()
+                    ?.let { code -> formatTitleWithCode(discount.discountName, code) }
+                    ?: discount.discountName
+
+    /**
+     * Expects a code that is already trimmed and not blank; the name may still be either.
+     */
+    private fun formatTitleWithCode(discountName: String?, code: String): String {
+        val name = discountName.toDisplayTextOrNull()
+
+        // Without a name the brackets have nothing to follow, so the code stands alone.
+        if (name == null) {
+            return code
+        }
+
+        return "$name ($code)"
+    }
 }
